When the data file is already gone, for example because something else removed it, the reset action does nothing except clear the loading and error state. The listing shown to the user keeps its old contents, which may include the file that no longer exists, until some other code refreshes it. Screens that expect reset to always leave a current listing have no way to ask for that. I want an opt-in way to make this action reload the listing when the file is already absent. The default must stay as it is today, and a file that exists but cannot be deleted must still not trigger a reload.

Every branch of the switch in invoke guards its reload with `file.exists() && file.delete()`. The short-circuit means a missing file never reaches delete, and the whole condition is false. resultState is then left untouched, and only loadingState and errorState are reset. For a file that was deleted successfully this is the right flow. For a file that simply was not there, the action ends with a listing that may no longer match the disk.

I want the caller to choose what a missing file means. My plan is a public boolean alongside the other public fields, which the creator already assigns before invoke. I am calling it reloadWhenMissing. A boolean field defaults to false, so any creator that never touches it keeps today's behaviour exactly. That matters because the constructor only takes kind, and adding a constructor parameter would break every place that builds the action today.

The condition in each branch becomes `file.exists() ? file.delete() : this.reloadWhenMissing`. Written this way it reads as the two cases it really is. If the file exists, the outcome of delete decides. If it does not exist, the option decides. Delete is still never called on a missing file. I considered something like `(!file.exists() && this.reloadWhenMissing) || file.delete()`, but that would call delete on a missing file whenever the option is off. That is harmless, yet it blurs what the field comment promises. The ternary keeps the "exists() is tested first" note on dataFile true.

I deliberately do not reload after a failed delete. In that case the file is still on disk, so a fresh listing would show the same thing as the stale one. Reloading would only make the failure look like a success. The flag therefore changes behaviour only in the missing-file case.

Take kind 0 with a dataFile that does not exist. Under the current lines, resultState keeps whatever it held, loadingState becomes false and errorState becomes null. Under the new lines with reloadWhenMissing left false, the ternary yields false and the outcome is identical. With it set to true, the ternary yields true. resultState receives ChatComposables.listFilesRecursively of the 50000_bodyguard folder inside user_data under getFilesDir(), and loading and error are reset as before. Now take kind 3 with a file that exists but whose delete returns false. Both the old and new code leave resultState alone, whatever the flag says. Kinds that fall to the default case, negative ones included, behave the same way, except that the reader is UiHelpers.readEntries on 40000_soul_guide.

The same one-line change has to appear in all six branches: 0 to 4 and default. Missing even one would make the option depend silently on kind. The explanatory comment in case 0 currently describes only the && short-circuit, so it needs rewriting to describe the ternary and the new option. The other cases' comments only name their folder and reader, so they stay correct. The file header says the listing reloads "only if the deletion succeeds". The resultState doc says it "Gets the fresh listing only after a successful delete". Both become false when the option is on, so I am amending them, and the header also notes that the option is optional and defaults to false. The header sentence about loading and error being reset even when the file was absent stays accurate, because that tail is untouched.

The new field is not checked for null and cannot be null, so the existing remark that none of the state and file fields are null-checked still holds. There are no other files that reference the action by name, so no caller has to change. Creators that want the refresh set the field before invoking, just as they set dataFile and context.

A test should cover three situations for at least one kind, and ideally one case-labelled kind and one that hits default. First, a missing file with the flag off must leave resultState unchanged. Second, a missing file with the flag on must replace resultState with the reader's output for that kind's folder. Third, an existing file must be deleted and reloaded regardless of the flag. It should also confirm that loading ends false and error ends null in all three, and that an undeletable file leaves resultState alone even with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Deletes the file in dataFile and, only if the deletion succeeds, reloads a listing from a fixed
- * folder under the app's files directory into resultState. The folder and the reader used depend
- * on kind. Every kind then sets loading to false and error to null, even when the file was absent
- * or could not be deleted. The creator must assign all five state and file fields before invoke;
- * none of them is checked for null.
+ * folder under the app's files directory into resultState. When reloadWhenMissing is set, a file
+ * that is already absent also counts as removed and triggers the reload. The folder and the reader
+ * used depend on kind. Every kind then sets loading to false and error to null, even when the file
+ * was absent or could not be deleted. The creator must assign all five state and file fields before
+ * invoke; none of them is checked for null. reloadWhenMissing is optional and defaults to false.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
      */
     public File dataFile;
     /**
+     * When true, a dataFile that does not exist is treated like a successful delete and the
+     * listing is reloaded anyway. A file that exists but cannot be deleted never triggers a reload.
+     * Defaults to false, which keeps resultState untouched for a missing file.
+     */
+    public boolean reloadWhenMissing;
+    /**
      * Supplies getFilesDir(), the parent of the user_data folder read after deletion.
      */
     public Context context;
     /**
-     * Gets the fresh listing only after a successful delete; otherwise its previous value stays.
+     * Gets the fresh listing only after a successful delete, or for a missing file when
+     * reloadWhenMissing is set; otherwise its previous value stays.
      */
     public MutableState resultState;
     /**
@@ -56,9 +64,9 @@
                     MutableState result = this.resultState;
                     MutableState loading = this.loadingState;
                     MutableState error = this.errorState;
-                    // The && short-circuits: delete runs only on an existing file, and a false
-                    // result from delete leaves result untouched.
-                    if (file.exists() && file.delete()) {
+                    // delete runs only on an existing file, and a false result from delete leaves
+                    // result untouched. A missing file reloads only when reloadWhenMissing is set.
+                    if (file.exists() ? file.delete() : this.reloadWhenMissing) {
                         // The user_data parent is rebuilt on each call, and kind 0 lists its
                         // 50000_bodyguard subfolder.
                         File userData = new File(ctx.getFilesDir(), "user_data");
@@ -79,7 +87,7 @@
                     MutableState error = this.errorState;
                     // Kind 1 follows the same flow, reading 30000_career_agent through
                     // CareerAgentFiles.
-                    if (file.exists() && file.delete()) {
+                    if (file.exists() ? file.delete() : this.reloadWhenMissing) {
                         File userData = new File(ctx.getFilesDir(), "user_data");
                         result.setValue(CareerAgentFiles.listFilesRecursively(new File(userData, "30000_career_agent")));
                     }
@@ -95,7 +103,7 @@
                     MutableState loading = this.loadingState;
                     MutableState error = this.errorState;
                     // Kind 2 reads 10000_mentor through MentorLoader.load.
-                    if (file.exists() && file.delete()) {
+                    if (file.exists() ? file.delete() : this.reloadWhenMissing) {
                         File userData = new File(ctx.getFilesDir(), "user_data");
                         result.setValue(MentorLoader.load(new File(userData, "10000_mentor")));
                     }
@@ -111,7 +119,7 @@
                     MutableState loading = this.loadingState;
                     MutableState error = this.errorState;
                     // Kind 3 reads 20000_operator through OperatorLoader.load.
-                    if (file.exists() && file.delete()) {
+                    if (file.exists() ? file.delete() : this.reloadWhenMissing) {
                         File userData = new File(ctx.getFilesDir(), "user_data");
                         result.setValue(OperatorLoader.load(new File(userData, "20000_operator")));
                     }
@@ -127,7 +135,7 @@
                     MutableState loading = this.loadingState;
                     MutableState error = this.errorState;
                     // Kind 4 reads 60000_panic_room through AppScreens.readEntries.
-                    if (file.exists() && file.delete()) {
+                    if (file.exists() ? file.delete() : this.reloadWhenMissing) {
                         File userData = new File(ctx.getFilesDir(), "user_data");
                         result.setValue(AppScreens.readEntries(new File(userData, "60000_panic_room")));
                     }
@@ -143,7 +151,7 @@
                     MutableState loading = this.loadingState;
                     MutableState error = this.errorState;
                     // Every other kind reads 40000_soul_guide through UiHelpers.readEntries.
-                    if (file.exists() && file.delete()) {
+                    if (file.exists() ? file.delete() : this.reloadWhenMissing) {
                         File userData = new File(ctx.getFilesDir(), "user_data");
                         result.setValue(UiHelpers.readEntries(new File(userData, "40000_soul_guide")));
                     }
